The consent sheet handles bad input poorly. If its documents are missing or unreadable, it stays on screen with nothing filled in and cannot be cancelled. If the set of documents is empty, it shows the placeholder text "Expected documents." And when no usable address can be produced for a tapped document, a blank web page opens with no explanation.

A sheet with nothing to accept should close itself and leave a log message giving the reason. A document that cannot be opened should produce a short message naming it, with the sheet still open. Normal consent must behave as before.

The sheet has two kinds of failure, and it handles both almost silently. The first is a problem with the "documents" argument that onViewCreated reads. The second is a problem with the address of a document whose name the user taps. In both cases the code carries on with a value that is no use to anybody, so the user sees a broken screen and the developer gets no hint of the cause.

The first failure is the more serious one. onViewCreated sets isCancelable to false and only then reads the argument. If the argument is missing or is not a HashMap, the safe cast gives null and the elvis operator returns from the method. By then the sheet can no longer be cancelled, yet makeTitle and makeDesc have not run. The user is left with an unfinished sheet and no normal way to close it, and nothing is logged at that point.

An empty map takes a different route to a similar result. It passes the cast, so the method continues, and makeDesc answers with the sentence "Expected documents." That text reads like a developer's note, but it is what the user gets as the description. The sheet then asks for acceptance of nothing. I treat null and empty as the same situation, because in neither case is there a document to accept.

For both cases the right outcome is that the sheet closes itself. Moving the isCancelable assignment below the check would only let the user swipe away an unfinished sheet, which is still a poor experience. Throwing an exception would be loud, but it would crash the app over a notice that has no content. Closing the sheet and logging the reason keeps the user moving and still tells a developer what went wrong.

The log message should say which of the three causes applies, because they point to different mistakes. A non-null map that reaches this branch must be empty. If the map is null but the key is present, the stored value is not a HashMap. Otherwise the argument is missing altogether. With an empty HashMap, the present code shows "Expected documents."; the new code logs that the "documents" argument is empty and closes the sheet. With no arguments bundle at all, it logs that the argument is missing.

I use dismissAllowingStateLoss for this path instead of dismiss. Closing happens during view creation, and a plain dismiss throws if the fragment manager has already saved its state. An error path should not add a crash of its own. If the removal is lost and the sheet is restored later, onViewCreated runs the same check again and closes it again, so nothing important depends on that transaction being saved.

Once onViewCreated rejects an empty map, the placeholder branch in makeDesc serves no purpose, so it should go. I prefer to leave a short comment there saying that the map is never empty, since the code just below begins with the case of exactly one document. The check on the argument itself uses isNullOrEmpty, whose contract lets the compiler treat docs as non-null afterwards, so the calls to makeTitle and makeDesc need no change.

The second failure is in the link handlers. Both compute withCommonParams(url) ?: "" and hand the result to WebActivity as the "url" extra, so a null result becomes an empty string. Take a single document named "Privacy Policy" for which withCommonParams returns null. Today WebActivity starts with that title and an empty address. With the new behaviour WebActivity does not start, and a toast says "Unable to open Privacy Policy. Please try again later."

I considered falling back to the address as it was before withCommonParams. That would open something, but it would also bypass whatever that function decided when it returned null, and I can't assume that this is harmless. A message is the safer answer. The sheet stays open, so the user can tap the link again. The check is for a blank string, not only an empty one, because an address made of spaces is just as useless.

The two handlers build the same Intent with the same three extras, so one private function should hold both the check and the start of WebActivity. Otherwise the message would have to be written twice and could drift apart. The function takes the title that each handler already passes, which is docName for one document and nameForUrl for several. The toast therefore names the document exactly as the link does. For a usable address the extras are the same as today.

In the handler for several documents, the "Interaction" event is logged before the page opens, and its "url" entry may be empty. I keep that order and that value, because the event describes the tap and not the result. The comment there should also say what happens next when the address is empty. Callers keep the same newInstance signature, so HomeActivity, which passes its docItems to it, needs no change. The only difference it could notice is that an empty map now produces a sheet that closes itself, without the steps that follow in onViewCreated.

Tests should pin down each cause separately: no arguments, a "documents" value of the wrong type, and an empty map should each dismiss the sheet and log their own reason. A map with one document should still produce the sentence with the linked name. For the links, a usable address should start WebActivity with the three extras. A null result from withCommonParams should start nothing and show the toast with the document's name, and this should be checked for both one and several documents.

@@ -4,6 +4,8 @@
  * arguments bundle, and onViewCreated reads it back. It then builds a title and a spannable
  * description whose document names open WebActivity, and logs an impression. Tapping accept logs
  * an interaction, passes the document types to HomeActivity.markConsent and dismisses the sheet.
+ * If there are no documents to show, the sheet logs the reason and closes itself. If a tapped
+ * document has no usable URL, a toast says so and WebActivity is not opened.
  * The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.ixletix.fragment
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.bold
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixletix.activity.HomeActivity
@@ -53,11 +57,24 @@
         isCancelable = false
 
         // The cast is unchecked because generic types are erased at runtime. A missing or non-map
-        // "documents" argument makes onViewCreated return before any view is filled in.
+        // "documents" argument gives null here.
         @Suppress("UNCHECKED_CAST")
         val docs = arguments?.getSerializable("documents")
                 as? HashMap<DocumentVersionType, DocumentVersionsItem>
-            ?: return
+
+        // Without documents there is nothing to accept, and a sheet that cannot be cancelled
+        // would leave the user stuck, so it closes itself.
+        if (docs.isNullOrEmpty()) {
+            val reason = when {
+                docs != null -> "is empty"
+                arguments?.containsKey("documents") == true -> "is not a HashMap"
+                else -> "is missing"
+            }
+            Log.e(TAG, "Closing the consent sheet: the \"documents\" argument $reason")
+            // This may run after the state was saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
 
         val title = makeTitle(docs)
         val desc = makeDesc(docs)
@@ -151,10 +168,7 @@
      * "We've updated our Privacy Policy, Terms of Service, and Rakuten's Terms and Conditions"
      */
     private fun makeDesc(docs: HashMap<DocumentVersionType, DocumentVersionsItem>): SpannableStringBuilder {
-        // An empty map gives a fixed placeholder sentence with no links.
-        if (docs.isEmpty()) {
-            return SpannableStringBuilder("Expected documents.")
-        }
+        // docs is never empty here, because onViewCreated closes the sheet in that case.
 
         // For one document the whole sentence is built here, and its bold name becomes the link
         // text when a current URL exists.
@@ -172,14 +186,7 @@
                 .also { spannableStringBuilder ->
                     docs.values.first().currentVersion?.url?.let { url ->
                         spannableStringBuilder.withClickableSpan(docName) {
-                            // If withCommonParams returns null, WebActivity receives an empty URL.
-                            val newUrl = withCommonParams(url) ?: ""
-                            requireActivity().startActivity(Intent(requireActivity(), WebActivity::class.java)
-                                .apply {
-                                    putExtra("url", newUrl)
-                                    putExtra("title", docName)
-                                    putExtra("hideNavArrows", true)
-                                })
+                            openDocument(withCommonParams(url) ?: "", docName)
                         }
                     }
                 }
@@ -244,17 +251,13 @@
                 desc.withClickableSpan(nameForUrl) {
                     val newUrl = withCommonParams(url) ?: ""
 
-                    // The logged URL is the one after withCommonParams, so it may be empty.
+                    // The logged URL is the one after withCommonParams, so it may be empty. In that
+                    // case openDocument shows a message instead of a page.
                     val analytics = hashMapOf("type" to "consentUrlTapped", "url" to newUrl)
                     appendAnalyticsDocInfo(docs, analyticsParams = analytics)
                     Tracking.logUserEvent("Interaction", analytics)
 
-                    requireActivity().startActivity(Intent(requireActivity(), WebActivity::class.java)
-                        .apply {
-                            putExtra("url", newUrl)
-                            putExtra("title", nameForUrl)
-                            putExtra("hideNavArrows", true)
-                        })
+                    openDocument(newUrl, nameForUrl)
                 }
             }
         }
@@ -285,7 +288,34 @@
         }
     }
 
+    /**
+     * Opens a document in WebActivity. A blank url would only give an empty page, so in that case
+     * a toast names the document that could not be opened and the sheet stays open.
+     */
+    private fun openDocument(url: String, title: String) {
+        val hostActivity = requireActivity()
+
+        if (url.isBlank()) {
+            Log.e(TAG, "No usable URL for document \"$title\"")
+            Toast.makeText(
+                hostActivity,
+                "Unable to open $title. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        hostActivity.startActivity(Intent(hostActivity, WebActivity::class.java)
+            .apply {
+                putExtra("url", url)
+                putExtra("title", title)
+                putExtra("hideNavArrows", true)
+            })
+    }
+
     companion object {
+        private const val TAG = "DocumentVersionsConsent"
+
         /**
          * The map must be stored under the same "documents" key and type that onViewCreated casts
          * it back to.
